The nursing level of an inpatient is only available as a raw id, a one-character label from `getSimpleNurseLevelName`, and a separately stored `nurseLevelName` that may be missing. Nothing turns a known id into its full label such as 特级护理, and nothing gives a way to order patients by care intensity.

Screens that want to show the full level, or list the most intensive care first, would each have to rebuild the id mapping themselves. The model should offer:
- a full label derived from the id;
- a label that prefers the stored name but falls back to that derived one;
- a consistent ordering by level, with unrecognised levels last.

The existing getters must keep returning exactly what they return today.

The class receives the nursing level as a string id in `nurseLevelId`, and the comment above the four `NURSE_LEVEL_*` constants spells out what they mean: "1" is 特级护理, "2" is 一级护理, "3" is 二级护理 and "4" is 三级护理. The only place that id is interpreted today is `getSimpleNurseLevelName`. It first guards against a null or empty id with `TextUtils.isEmpty`, then switches on the string and yields 特, 一, 二 or 三, or "" for anything else.

`nurseLevelName` is a plain stored field. Its doc comment already warns that it is set independently and may disagree with the short label.

So a screen that wants the full level name has two poor options. It can trust `getNurseLevelName`, which returns null whenever the server or the code building the record never set it. Or it can copy the mapping from the comment into its own switch. The detail screen already builds labels by plain string concatenation of getters, so a null there would probably print the word "null" in front of the user.

Ordering has the same gap. The list screen filters inpatients by responsible doctor and nurse ids, and a sensible next step is to sort that list by care level. But the id is a string, and "1" through "4" only happen to sort correctly as text. An unknown or empty id would land wherever its text falls; "" sorts before "1", which would put unclassified patients on top.

I want the meaning of the ids to live in one place next to the constants, not in every caller.

I considered changing `getNurseLevelName` itself to fall back to a derived label when the field is empty. That would silently change a getter whose current contract is "returns what was stored", and code that checks it for null or compares it to the server value would see a different result. So I leave it alone and add a separate display accessor that prefers the stored value and falls back only when it is empty.

For the same reason `getSimpleNurseLevelName` stays exactly as it is. I do not route it through the new rank, even though that would shorten it: its output for every input must stay identical, and leaving the body untouched is the surest way to guarantee that.

The core of the change is an integer rank: 1 for `NURSE_LEVEL_1` through 4 for `NURSE_LEVEL_4`, and a new constant `NURSE_LEVEL_RANK_UNKNOWN` of 0 for everything else. It uses the same `TextUtils.isEmpty` guard as the existing method, because a switch on a null String throws `NullPointerException`. It matches the ids with the same exact string cases, so " 1" or "01" stay unknown, just as they get no short label today.

On top of the rank sit the other pieces:
- The full label comes from four new public name constants, returning "" for rank 0 so callers never receive null.
- `getDisplayNurseLevelName` returns `nurseLevelName` when it is non-empty and the standard label otherwise.
- The ordering is a public static `Comparator<Inpatient>` named `NURSE_LEVEL_ORDER`. It is a constant rather than a method because callers would hand it straight to a sort.

For the comparator, rank 0 must not sort first, since that would put unclassified patients above 特级护理. A private static key function maps the unknown rank to 5, one past the lowest known level, and leaves 1 to 4 as they are. The keys are at most 5, so subtracting one from another cannot overflow. That lets me avoid `Integer.compare`, which is not available on older Android API levels.

Patients with equal keys compare as 0. A stable sort such as `Collections.sort` therefore keeps their existing relative order, which the comparator's comment says.

Two examples make the difference concrete. Take a record with `nurseLevelId` "2" and `nurseLevelName` never set:
- Today `getNurseLevelName` gives null and `getSimpleNurseLevelName` gives 一.
- After the change those two are unchanged. `getNurseLevelRank` gives 2, `getStandardNurseLevelName` gives 一级护理, and `getDisplayNurseLevelName` gives 一级护理.

If the same record has `nurseLevelName` set to something the server chose, the display accessor returns that stored string instead.

For the second example, sort three records whose ids are "4", "x" and "1" with the comparator. The keys are 4, 5 and 1, so the order becomes "1", "4", "x". A plain string sort on the ids would put "x" last too, but an empty id would go first. Under the comparator an empty id gets key 5 and goes last with "x".

Other parts of the file need touching so the comments stay true:
- The class header says only `getSimpleNurseLevelName` interprets the id. I extend it to name the new accessors and the ordering, and keep the statement that `nurseLevelName` and `nurseLevelColor` are stored separately.
- The `nurseLevelId` field comment says other values "get no short label". I extend it to say they also get no standard label and rank as unknown.
- The doc comment on `getNurseLevelName` gains a pointer to the display accessor for the null or empty case.

The only new import is `java.util.Comparator`, placed in order between the existing `java.io.Serializable` and `java.util.Date` imports.

Serialization is unaffected. The comparator and the name constants are static, so they are not part of the serialized state. No instance field is added or renamed, so records already stored or passed between screens read back the same. The anonymous comparator lives in a static field, so it captures no outer instance.

A test should pin down several things:
- Each of the four ids maps to rank 1–4 and to its full label.
- Null, "", " 1", "01" and "5" all give rank 0 and an empty standard label.
- `getDisplayNurseLevelName` prefers a non-empty stored name and falls back when the stored name is null or "".
- Sorting a mixed list with the comparator yields 特级 first, then 一级, 二级 and 三级, with unknown ids last in their original order.
- `getSimpleNurseLevelName` and `getNurseLevelName` are unchanged for the same inputs.

@@ -3,8 +3,11 @@
  * display fields, serializable like the BedMac that holds it. Almost every member is a plain
  * getter or setter over its own field, so values are read back exactly as stored. The nursing
  * level arrives as a string id in nurseLevelId, and getSimpleNurseLevelName turns the four known
- * ids into a one-character label. nurseLevelName and nurseLevelColor are stored separately and are
- * not derived from that id. The five hospital-stay Date fields start at the moment of construction
+ * ids into a one-character label, getStandardNurseLevelName into the full label and
+ * getNurseLevelRank into a sort rank, with NURSE_LEVEL_ORDER ordering records by that rank.
+ * nurseLevelName and nurseLevelColor are stored separately and are not derived from that id;
+ * getDisplayNurseLevelName falls back to the standard label only when nurseLevelName is empty.
+ * The five hospital-stay Date fields start at the moment of construction
  * rather than at null.
  */
 package cn.renleno.manage.nurse.model.patientlist;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Inpatient implements Serializable {
@@ -27,6 +31,28 @@
     public static final String NURSE_LEVEL_2 = "2";
     public static final String NURSE_LEVEL_3 = "3";
     public static final String NURSE_LEVEL_4 = "4";
+    /**
+     * Full labels for the four known ids, in the same order.
+     */
+    public static final String NURSE_LEVEL_1_NAME = "特级护理";
+    public static final String NURSE_LEVEL_2_NAME = "一级护理";
+    public static final String NURSE_LEVEL_3_NAME = "二级护理";
+    public static final String NURSE_LEVEL_4_NAME = "三级护理";
+    /**
+     * Rank returned by getNurseLevelRank for a null, empty or unrecognised id.
+     */
+    public static final int NURSE_LEVEL_RANK_UNKNOWN = 0;
+    /**
+     * Orders records from 特级护理 down to 三级护理. Records whose id is not one of the four known
+     * values come after all of them; records with equal levels compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<Inpatient> NURSE_LEVEL_ORDER = new Comparator<Inpatient>() {
+        @Override
+        public int compare(Inpatient lhs, Inpatient rhs) {
+            return nurseLevelSortKey(lhs) - nurseLevelSortKey(rhs);
+        }
+    };
     /**
      * babyType is a primitive int, so it reads 0 until set; no meaning is attached to its values
      * here.
@@ -79,7 +105,7 @@
     private Date outHospitalWardTime = new Date();
     /**
      * Holds one of the NURSE_LEVEL_* strings; any other value is stored unchanged but gets no
-     * short label.
+     * short or standard label and ranks as NURSE_LEVEL_RANK_UNKNOWN.
      */
     private String nurseLevelId;
     private String nurseLevelName;
@@ -302,6 +328,43 @@
     }
 
     /**
+     * Returns 1 for NURSE_LEVEL_1 through 4 for NURSE_LEVEL_4, so a smaller rank means more
+     * intensive care. A null, empty or unrecognised id gives NURSE_LEVEL_RANK_UNKNOWN; the id must
+     * match exactly, as in getSimpleNurseLevelName.
+     */
+    public int getNurseLevelRank() {
+        int rank = NURSE_LEVEL_RANK_UNKNOWN;
+        // Same guard as getSimpleNurseLevelName: switching on a null String would throw.
+        if (!TextUtils.isEmpty(this.nurseLevelId)) {
+            switch (nurseLevelId) {
+                case NURSE_LEVEL_1:
+                    rank = 1;
+                    break;
+                case NURSE_LEVEL_2:
+                    rank = 2;
+                    break;
+                case NURSE_LEVEL_3:
+                    rank = 3;
+                    break;
+                case NURSE_LEVEL_4:
+                    rank = 4;
+                    break;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Key used by NURSE_LEVEL_ORDER: the rank for a known level, and one past the lowest known
+     * level otherwise, so unknown levels sort last. The keys stay small, so subtracting two of
+     * them cannot overflow.
+     */
+    private static int nurseLevelSortKey(Inpatient inpatient) {
+        int rank = inpatient.getNurseLevelRank();
+        return rank == NURSE_LEVEL_RANK_UNKNOWN ? 5 : rank;
+    }
+
+    /**
      * Maps the level id to a single-character label: "1" gives "特", "2" gives "一", "3" gives "二"
      * and "4" gives "三". Any other id, or a null or empty one, leaves the initial "", so callers
      * always receive a non-null string.
@@ -333,7 +396,8 @@
     }
     /**
      * Returns the stored full name, which is set independently and may disagree with
-     * getSimpleNurseLevelName.
+     * getSimpleNurseLevelName and getStandardNurseLevelName. It may also be null or empty;
+     * getDisplayNurseLevelName gives a label in that case.
      */
     public String getNurseLevelName() {
         return nurseLevelName;
@@ -341,6 +405,37 @@
 
     public void setNurseLevelName(String nurseLevelName) {
         this.nurseLevelName = nurseLevelName;
+    }
+
+    /**
+     * Maps the level id to its full label: "1" gives "特级护理", "2" gives "一级护理", "3" gives
+     * "二级护理" and "4" gives "三级护理". Any other id, or a null or empty one, gives "", never
+     * null.
+     */
+    public String getStandardNurseLevelName() {
+        switch (getNurseLevelRank()) {
+            case 1:
+                return NURSE_LEVEL_1_NAME;
+            case 2:
+                return NURSE_LEVEL_2_NAME;
+            case 3:
+                return NURSE_LEVEL_3_NAME;
+            case 4:
+                return NURSE_LEVEL_4_NAME;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the stored nurseLevelName when it is non-empty, otherwise the standard label derived
+     * from nurseLevelId, which is "" for an unrecognised id.
+     */
+    public String getDisplayNurseLevelName() {
+        if (!TextUtils.isEmpty(this.nurseLevelName)) {
+            return nurseLevelName;
+        }
+        return getStandardNurseLevelName();
     }
 
     public String getChargeType() {
